The area dorm screen labels today's day data as "实时数据" (real-time), but the list and the chart never change on their own. To see current occupancy and online counts, the user has to pull to refresh, which also throws away the current search and sort. While the screen shows today's real-time day data and is in the foreground, the list and chart should refresh by themselves at a fixed interval, keeping the search text and sort order. History dates, month mode and a hidden screen should not refresh.

The activity already tracks whether it is showing live data. `todayTimingSwitch` is set to 1 when the opening date equals the server's today and to 2 otherwise, and `initDate` sets it back to 1 on pull-to-refresh. The date picker sets it to 2 for any picked date. The flag is set alongside the title, but nothing ever reads it. The screen calls itself real-time, but the rows and the chart only reload when the user pulls, searches, sorts or picks a date. That is a real gap in what this screen is for.

Pull-to-refresh is not a good substitute. `onRefresh` clears the search box and `initDate` wipes `searchText`, `orderfield` and `ordertype`. A user who has filtered and sorted loses both every time they want fresh numbers. What I want is a quiet periodic reload that reuses the current `dataDate`, `searchText`, `ordertype` and `orderfield`, and only ever asks for page 1.

I will use a main-thread `Handler` with a `Runnable`, and plan each tick only after the previous request has finished. A fixed-rate timer would fire regardless of whether a request is still out. The activity's request cycle already has clear end points: `reqeustSuccess` and `reqeustFailure` for task 10029, plus the no-network early return in `getHSHQuyuDormList`, which stops the spinners and never sends anything. I hook a single `scheduleAutoRefresh` helper into those three exits. I also cancel any pending tick at the top of `getHSHQuyuDormList`. As a result, every request (manual or automatic) removes the pending tick, and every outcome plans the next one. At most one tick is ever pending, and a manual sort or search resets the countdown instead of overlapping with it.

`scheduleAutoRefresh` first removes the callback, then posts a new one only when `todayTimingSwitch == 1` and `datetype == 1`, the screen is not paused, and `mHSHBusiness` is not null. The last check matters. `onCreate` returns early and shows the error dialog when the area, mode or date is missing, before `initViews` and before `mHSHBusiness` is created. `mHSHBusiness` is assigned only on the success path, so a null check is a reliable "the screen was set up" test. Without it, a later `onResume` could post a tick that reaches `mrlLayout` or `mHSHQuyu` while they are null.

The runnable checks the mode again when it fires, because the user may have picked a date in the meantime. In practice the picker's own request would already have cancelled the tick, so this check is a cheap safety net. If `currentPage` is above 1, the user has paged past the first page, and I do not want to replace those appended rows with page 1. In that case the tick just plans the next one. Otherwise it sets `isLoadMore` to false and calls `getHSHQuyuDormList` with `currentPage` (which is 1) and the current date, search text and sort.

Because `isFirstTime` is false after the first request and the tick never sets it, no loading dialog appears. The reload stays silent, the same as pull-to-refresh. The success path reloads the chart only when `!svSearch.isSeaching()` and `currentPage == 1`. An unfiltered live screen therefore gets a fresh chart on every tick, and a searched one only refreshes the list. That is exactly what the existing comment promises about the chart reflecting the whole area.

Lifecycle handling is the other half. `onPause` marks the screen paused and removes the pending tick. `onResume` clears the mark and calls `scheduleAutoRefresh`, so polling resumes one interval after the user comes back, for example from the dorm detail screen. `onDestroy` removes the callback so the handler cannot hold the activity after it is gone. On the very first `onResume`, a request from `onCreate` is still in flight. The posted tick is simply replaced when that response arrives, because the helper always removes before posting.

On a failure I schedule inside `case 10029`, after the existing `currentPage--` rollback, so a failed automatic reload tries again one interval later. In the no-network branch I schedule after the rollback for the same reason. For an automatic tick `isLoadMore` is false, so nothing is rolled back there.

For the interval I choose 60 seconds, held in a named constant with a comment. The request asks for up to 10000 rows and also reloads a WebView page, so refreshing more often would be wasteful. A minute is still short enough for the numbers to feel live.

Here is an example. The screen opens with arg2 = 1 and arg3 equal to the server's today. Today, `todayTimingSwitch` becomes 1, the title reads "实时数据", one request goes out, and nothing happens afterwards until the user acts. With the new lines, the first response plans a tick. Sixty seconds later the list is reloaded for page 1 with the same `searchText` and sort. If no search is active, the chart reloads too. This repeats while the screen stays in front.

A second example: the screen opens with arg3 = "2017-05-01", or the user picks any date in the picker. `todayTimingSwitch` is 2, so `scheduleAutoRefresh` posts nothing and the screen behaves exactly as it does now. The same holds for month mode (`datetype` 2), whatever the date. A later pull-to-refresh goes through `initDate`, which restores `todayTimingSwitch` and `datetype` to 1. The response to that request then starts polling again.

I also update the comment in the picker listener. It should say that a picked date, even today, stops the automatic refresh, because that is now a visible consequence of setting the flag to 2. One edge I leave alone: `dataDate` is not recomputed on each tick, so a screen left open across midnight keeps polling the date it was opened with until the user pulls to refresh. `initDate` recomputes it from the stored server time, and that behaviour stays as it is.

A test should pin down several things. A live day screen issues a page-1 request one interval after each response, with unchanged date, key and order parameters. No tick is scheduled when `todayTimingSwitch` is 2 or `datetype` is 2. Nothing fires while paused, and polling resumes after `onResume`. A screen that failed setup in `onCreate` never schedules anything. While `currentPage` is above 1, ticks do not reset the list.

Callers are unaffected. Both the area list screen and the main fragment start this activity with an intent carrying the same extras, and nothing about those extras or the request parameters changes.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -79,6 +80,33 @@
 	 */
 	private int currentPage = 1;
 	private int pickDatetype = 1;// 选择器中切换的日/月类型，选定日期后才生效
+	/**
+	 * While the screen shows today's real-time day data (todayTimingSwitch 1, datetype 1), the
+	 * list and chart are reloaded this many milliseconds after each finished request. History
+	 * dates and month mode never refresh on their own.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 60 * 1000;
+	private Handler autoRefreshHandler = new Handler();
+	/** True between onPause and onResume, so nothing is scheduled while the screen is hidden. */
+	private boolean isPaused = false;
+	private Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			// The mode may have changed since this tick was scheduled.
+			if (todayTimingSwitch != 1 || datetype != 1) {
+				return;
+			}
+			// Rows appended by load-more are kept; only the next tick is planned.
+			if (currentPage > 1) {
+				scheduleAutoRefresh();
+				return;
+			}
+			// Reloads page 1 with the current date, search and sort. isFirstTime stays false, so
+			// no loading dialog is shown.
+			isLoadMore = false;
+			getHSHQuyuDormList(dataDate, searchText, currentPage,ordertype,orderfield);
+		}
+	};
 
 	@Override
 	protected void reqeustSuccess(int taskId, SimpleJsonResult result) {
@@ -140,6 +168,8 @@
 			// load-more.
 			mrlLayout.finishRefresh();
 			mrlLayout.finishRefreshLoadMore();
+			// Plans the next automatic reload if the screen is still showing real-time data.
+			scheduleAutoRefresh();
 			break;
 		default:
 			break;
@@ -154,8 +184,12 @@
 	 * 获取区域宿舍列表
 	 */
 	private void getHSHQuyuDormList(String date, String key, int page,String ordertype,String orderfield) {
-		// With no network the request is never sent, so the spinners are stopped and a load-more
-		// page increment is undone here instead of in reqeustFailure.
+		// Any request, manual or automatic, cancels the pending automatic reload; the next one is
+		// planned when this request finishes.
+		autoRefreshHandler.removeCallbacks(autoRefreshTask);
+		// With no network the request is never sent, so the spinners are stopped, a load-more
+		// page increment is undone and the next automatic reload is planned here instead of in
+		// reqeustFailure.
 		if (!hasNetBeforeCall()) {
 			ToastUtil.showToastTop(getResources().getString(R.string.has_no_net));
 			mrlLayout.finishRefresh();
@@ -163,6 +197,7 @@
 			if (isLoadMore) {
 				currentPage--;
 			}
+			scheduleAutoRefresh();
 			return;
 		}
 		// The loading dialog appears only when isFirstTime is set, which happens at creation, on a
@@ -199,6 +234,8 @@
 			if (isLoadMore) {
 				currentPage--;
 			}
+			// A failed automatic reload is tried again one interval later.
+			scheduleAutoRefresh();
 			break;
 		default:
 			break;
@@ -208,6 +245,41 @@
 	@Override
 	protected void reloadData() {
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isPaused = false;
+		scheduleAutoRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isPaused = true;
+		autoRefreshHandler.removeCallbacks(autoRefreshTask);
+	}
+
+	@Override
+	protected void onDestroy() {
+		autoRefreshHandler.removeCallbacks(autoRefreshTask);
+		super.onDestroy();
+	}
+
+	/**
+	 * Replaces any pending automatic reload with a new one, but only while the screen is set up,
+	 * in the foreground and showing today's real-time day data.
+	 */
+	private void scheduleAutoRefresh() {
+		autoRefreshHandler.removeCallbacks(autoRefreshTask);
+		// mHSHBusiness is created only when onCreate got past its error dialog.
+		if (mHSHBusiness == null || isPaused) {
+			return;
+		}
+		if (todayTimingSwitch == 1 && datetype == 1) {
+			autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+		}
 	}
 	/**
 	 * Pull-to-refresh goes through here. It returns to today's real-time data in day mode, clears
@@ -511,7 +583,8 @@
 		checkDatePop.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
 			@Override
 			public void onOptionsSelect(int options1, int option2, int options3) {
-				// Any picked date counts as history, even if it is today.
+				// Any picked date counts as history, even if it is today, so automatic reloading
+				// stops until pull-to-refresh returns to real-time data.
 				todayTimingSwitch = 2;
 				//先判断datetype类型，分为日和月
 				if(pickDatetype==2){
